Once a WebSocketClient is constructed, its owner has no way to end the connection or abandon an attempt still in progress, so a finished stream can leave a socket open. Let the owner close it at any stage with a normal closure and an optional reason. From then on sessionState should read DisconnectedState, and that client must not later publish ReadyState or Error. A connection that opens late must be closed, not kept. The session should be usable as soon as ReadyState is published, for closing as well as for sendMessage and isOpen. Existing callers must keep working.

The client starts connecting from its own constructor, and nothing in its interface appears to undo that. The stored session is private, and so is the scope that runs the connect coroutine. An owner that has finished with a stream can only drop its reference, which does not close a socket that Tyrus is still serving. I want one operation that ends the client whatever stage it has reached.

The obvious version takes the stored session and calls close on it. That falls short because of when the session is stored. At present onOpen publishes ReadyState, while setSession runs only when FutureAwaiter.await returns inside the coroutine. An owner that sees ReadyState and closes at once can find the field still null, do nothing, and leave a live connection behind. If I also cancel the coroutine, the pending setSession may never run, and that connection is then out of reach for good.

So the session has to be stored where it first appears, in onOpen, before ReadyState is published. I put both steps in openSession, under one lock. This has an effect callers can notice: sendMessage and isOpen can use the session from the moment ReadyState is seen, where today there is a short gap. The task asks for that, and it makes the two signals agree. The coroutine still awaits the future, because that is how connection failures and the timeout surface, but it no longer needs the result.

A late open matters too. The wait is bounded by withTimeout(20.seconds), but the endpoint is a separate callback and could probably still open after the wait is over. Under the present lines that gives an Error followed by ReadyState, with the field never filled. Under the new lines the sequence of states is the same if nobody has closed the client, but the session is stored, so it can be used and closed.

To remember a close request I keep the CloseReason itself in requestedClose instead of a boolean. If the connection opens after the request, openSession finds the reason, closes the new session with it and returns false, and onOpen leaves without registering a message handler. One nullable field answers both whether a close was requested and what to tell the peer.

The state writes need the same lock. With a plain volatile flag, onOpen could check it, lose the processor while close publishes DisconnectedState, and then write ReadyState over it. Checking the request and writing the state together rules that out. publishState does this for the initial DisconnectedState and for Error. The network call to close the session stays outside the lock, so a slow peer does not hold up a state change.

I considered publishing DisconnectedState from the endpoint's close callback and decided against it. The flow is passed in by the owner, which could hand the same one to a replacement client. A callback from the old connection arriving late would then overwrite the state of the new one. Writing the state synchronously in close, and never again from that client, avoids this. It also means a closure started by the server does not gain a new state here; that is a separate question with consequences for whoever collects the flow.

Cancelling the scope makes the catch block relevant. A cancelled await throws a CancellationException, which is an Exception, so the present line would report an abandoned attempt as ConnectionState.Error. With publishState the request is already recorded and the write is skipped, while the rethrow stays and lets the coroutine finish as cancelled. A timeout without a close request still publishes Error with its message as it does now.

Take an owner that constructs a client and calls close("stream ended") while the handshake is in flight. Today there is no such call: the attempt runs on and the state ends at ReadyState or Error. With the new code the state becomes DisconnectedState immediately. If the server accepts a moment later, openSession leaves both the field and the state alone and closes that session with NORMAL_CLOSURE and "stream ended". If the server refuses, the state still reads DisconnectedState.

Take next a close() right after ReadyState, before the future has returned. Storing the session after the future would give null at that point; now the field is already set, so the session is closed with an empty reason. A second close() finds requestedClose set and returns, so the first reason stands. A reason beyond the 123 bytes a close frame allows is rejected by the CloseReason constructor, and I build that object before touching any state, so a rejected call leaves the client as it was. Closing after a failed connect replaces Error with DisconnectedState, which is what the owner has asked for.

The peer may close first, so closeSession checks isOpen and also tolerates an IllegalStateException in case the session ends between the check and the call. An IOException is logged, not thrown, since the owner can do little about it. The close call runs on the caller's thread. A message already on its way may still reach the handler, because I do not filter incoming traffic. SignalingClient builds the client with the same four constructor arguments and uses only sendMessage and isOpen, so it compiles unchanged; whether it should offer closing to its own callers is a later step.

Tests should drive the endpoint with a fake ClientManager and Session. They should pin that closing before onOpen closes the late session and never yields ReadyState, that closing after onOpen but before the future completes closes the session exactly once, that a connect failure after closing does not produce Error, and that one without closing still does. A further check is that the session is already stored when a collector first sees ReadyState. The header and the comment on the scope describe the old ordering and the unconditional Error, so both need to be brought in line.

@@ -4,7 +4,9 @@
  * DisconnectedState before connecting, ReadyState once the endpoint opens, and Error with the
  * exception message if connecting fails. Each whole incoming message is turned into a string and
  * handed to messageHandler, while sendMessage writes text over the stored session. The session
- * field is filled only after the connect future completes, so sending depends on that ordering.
+ * field is filled when the endpoint opens, just before ReadyState is published. close ends the
+ * connection, or abandons an attempt still in progress, and leaves sessionState at
+ * DisconnectedState; nothing is published by this instance after that.
  */
 package app.streaming
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,9 +34,13 @@
 
 class WebSocketClient(uri: String?, clientManager: ClientManager, val messageHandler: (String) -> Unit, val sessionState: MutableStateFlow<ConnectionState>) {
     @Volatile private var session: Session? = null
+    /** Guards requestedClose, and keeps it consistent with session and sessionState. */
+    private val stateLock = Any()
+    /** The reason given to close, or null as long as the client has not been asked to close. */
+    private var requestedClose: CloseReason? = null
     /**
      * Failures rethrown from the connect coroutine end up here and are only logged, after
-     * sessionState has already been set to Error.
+     * sessionState has already been set to Error (unless close was called first).
      */
     private val scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
         Log.e("WebSocketClient", "connect failed", e)
@@ -57,9 +64,12 @@
             }
 
             override fun onOpen(session: Session, endpointConfig: EndpointConfig) {
-                // ReadyState can be published before setSession runs, since the session is stored
-                // only when the connect future returns.
-                sessionState.value = ConnectionState.ReadyState
+                // The session is stored before ReadyState is published, so it can be used as soon
+                // as a collector sees that state.
+                if (!openSession(session)) {
+                    LogRouter.logDebug("WebSocketClient Session opened after close was requested")
+                    return
+                }
                 LogRouter.logDebug("WebSocketClient Registering message handler")
                 session.addMessageHandler(object : MessageHandler.Whole<Any> {
                     override fun onMessage(message: Any?) {
@@ -72,7 +82,7 @@
         scope.launch(Dispatchers.IO) {
             try {
                 Log.d("WebSocketClient", "connecting to $uri")
-                sessionState.value = ConnectionState.DisconnectedState
+                publishState(ConnectionState.DisconnectedState)
                 // A null or malformed uri throws here, and the catch block reports it as an Error
                 // state.
                 val u = URI(uri)
@@ -80,20 +90,77 @@
                 val future = clientManager.asyncConnectToServer(endpoint, cec, u)
                 Log.d("WebSocketClient", "got future")
                 withTimeout(20.seconds) {
-                    setSession(FutureAwaiter.await(future))
+                    // onOpen stores the session; waiting here only surfaces failures.
+                    FutureAwaiter.await(future)
                 }
                 Log.d("WebSocketClient", "after connecting to $uri")
 
             } catch (ex: Exception) {
-                sessionState.value = ConnectionState.Error(ex.message)
+                // Not published if close was called, which also cancels this coroutine.
+                publishState(ConnectionState.Error(ex.message))
                 throw ex
             }
         }
     }
 
-    private fun setSession(session: Session)
-    {
-        this.session = session
+    /** Publishes state unless close has been called. */
+    private fun publishState(state: ConnectionState) {
+        synchronized(stateLock) {
+            if (requestedClose == null) {
+                sessionState.value = state
+            }
+        }
+    }
+
+    /**
+     * Stores a newly opened session and publishes ReadyState. If close was called first, the
+     * session is closed instead and false is returned.
+     */
+    private fun openSession(session: Session): Boolean {
+        val closeReason = synchronized(stateLock) {
+            if (requestedClose == null) {
+                this.session = session
+                sessionState.value = ConnectionState.ReadyState
+            }
+            requestedClose
+        }
+        if (closeReason == null) {
+            return true
+        }
+        closeSession(session, closeReason)
+        return false
+    }
+
+    private fun closeSession(session: Session, closeReason: CloseReason) {
+        try {
+            if (session.isOpen) {
+                session.close(closeReason)
+            }
+        } catch (exception: IOException) {
+            LogRouter.logError("WebSocketClient Exception${exception.message}", null)
+        } catch (exception: IllegalStateException) {
+            // The peer closed the session between the check and the call.
+            LogRouter.logDebug("WebSocketClient Session was already closed")
+        }
+    }
+
+    /**
+     * Ends the connection with a normal closure, or abandons it if it has not opened yet. Only the
+     * first call has an effect. The reason is sent to the peer and may take up to 123 bytes; a
+     * longer one throws IllegalArgumentException and leaves the client as it was.
+     */
+    fun close(reason: String = "") {
+        val closeReason = CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, reason)
+        val current = synchronized(stateLock) {
+            if (requestedClose != null) return
+            requestedClose = closeReason
+            sessionState.value = ConnectionState.DisconnectedState
+            session
+        }
+        scope.cancel()
+        if (current != null) {
+            closeSession(current, closeReason)
+        }
     }
 
     fun sendMessage(message: String?) {
